The playback error description includes the requested URI only when the direct cause is a bad HTTP response code. A refused connection or a read that breaks off gives no URI, and neither does a response code error wrapped in another exception, so such a report does not say which request failed. Make the description identify the failed HTTP request in all these cases, including whether it failed while opening, reading or closing. Descriptions of direct response code errors and of errors without an HTTP failure must stay as they are, as must type codes and stack texts.

The description starts as the simple class name of `cause` followed by its message. One check then adds more: if `cause` is an `HttpDataSource.InvalidResponseCodeException`, the URI from its `dataSpec` is appended. That check is narrow in two ways. It accepts only one kind of HTTP failure, and it looks only at the outermost cause.

The first limit matters because `InvalidResponseCodeException` is a subclass of `HttpDataSource.HttpDataSourceException`, which ExoPlayer also uses for failed connections and interrupted reads. The base class carries the same `dataSpec`, so the URI is available for those failures too, but the present code ignores it. The base class also has a `type` that says whether the request failed on open, read or close. That distinction is useful for support, because a server that cannot be reached is a different problem from a stream that breaks off halfway.

The second limit matters because exceptions get wrapped. The header comment itself says that a `Throwable` which is not already a playback or IO error is wrapped and that the wrapper becomes the cause. An HTTP failure can therefore sit one or more levels below `cause`, where the `is` check never finds it. The stack text ends with the cause's full stack trace, so it probably does mention the nested exception, but someone reading the description alone learns nothing about the request.

Simply widening the check to `HttpDataSourceException` would fix the first limit and leave the second. Unwrapping to the first `HttpDataSourceException` in the chain before building the report would fix both, but it would also change the type code, because `name` is built from the class of `cause`. Those codes look like grouping keys for error reports, so I do not want to move them. I therefore keep `cause` as the subject of the report and search its chain only for the extra text at the end of the description.

The search starts at `cause`, follows each `cause` link and takes the first `HttpDataSourceException`. Java does not prevent a cycle made of several throwables, and an error reporter must not hang on one, so I limit the walk to 10 throwables, counting `cause` itself. That should be ample for real wrapping. If nothing is found, the helper returns an empty string and the description is unchanged.

What gets appended depends on where the failure was found. If it is `cause` itself, its name and message already open the description, so repeating them would be noise. If it is nested, I add its class name and message first, since the outer exception may say nothing useful. The phase follows, then the URI. For `InvalidResponseCodeException` I leave the phase out: a response code only arrives while the request is being opened, and omitting it keeps the direct case identical to today's text. A `type` other than open, read or close falls back to a neutral wording.

Take a direct `HttpDataSourceException` with the message "Unable to connect", type `TYPE_OPEN` and a requested URI I will call U. The present lines give "HttpDataSourceException Unable to connect", and the new lines give "HttpDataSourceException Unable to connect while opening U". Now take an `IOException` with the message "Load failed" whose cause is an `InvalidResponseCodeException` with the message "Response code: 404". Today the description is just "IOException Load failed". It becomes "IOException Load failed InvalidResponseCodeException Response code: 404 U". In both cases the type code still ends in the class name of the outer cause.

`PlayerErrorExtensions.kt` calls `describeError(throwable)` and keeps the result as its error data. The signature and the three-part list stay the same, so that call still compiles, and only the description gets longer for the newly covered failures. Whether anything further along cuts off or groups by the description still has to be checked. The comment about response code errors would become too narrow, so it has to change, and the header and the KDoc of `describeError` should say what the description now contains.

Tests should pin down both examples above, plus a read failure, so that the phase is seen to follow `type`. A direct `InvalidResponseCodeException` must produce exactly its class name, message and URI, with no phase. A plain `IOException` without an HTTP failure must keep its current description. Two exceptions that name each other as cause must still return a report from the search. For the nested case, the type code should also be asserted, because it is the value most easily changed by accident.

@@ -4,6 +4,9 @@
  * describePlaybackException always receives an ExoPlaybackException. An IOException, or a wrapped
  * Throwable, always becomes the cause, so null can only come from an ExoPlaybackException that has
  * no cause.
+ *
+ * When an HTTP request failed anywhere in the cause chain, the description also identifies that
+ * request. The type code always refers to the outermost cause.
  */
 package com.lordalin.video.stv.playback
 
@@ -17,7 +20,14 @@
 object PlaybackErrorMapper {
     private const val TAG = "PlaybackEventDispatcher"
 
-    /** @return List(description, type code, call stack), or null if the error has no cause. */
+    // Limits the search for an HTTP error, since a cause chain may contain a cycle
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The description ends with the requested URI if an HTTP request failed.
+     *
+     * @return List(description, type code, call stack), or null if the error has no cause.
+     */
     fun describeError(error: Throwable): List<String>? = when (error) {
         is ExoPlaybackException -> describePlaybackException(error)
         is IOException -> describePlaybackException(ExoPlaybackException.createForSource(error))
@@ -47,16 +57,14 @@
 
         val description =
             if (cause != null) {
-                var message = "${cause.javaClass.simpleName} ${cause.message ?: ""}"
+                var message = summarize(cause)
                 // The type code is the numeric error type joined to the cause's class name, for
                 // example "0_InvalidResponseCodeException".
                 name = "${name}_${cause.javaClass.simpleName}"
                 val cst = Log.getStackTraceString(cause)
 
-                // Response code errors also report the requested URI
-                if (cause is HttpDataSource.InvalidResponseCodeException) {
-                    message = "$message ${cause.dataSpec.uri}"
-                }
+                // Failed HTTP requests, nested ones included, also report the requested URI
+                message += describeHttpRequest(cause)
 
                 // The stack text starts with an extra error description and ends with the cause's
                 // full stack trace.
@@ -72,4 +80,37 @@
             callStack,
         )
     }
+
+    private fun summarize(cause: Throwable): String =
+        "${cause.javaClass.simpleName} ${cause.message ?: ""}"
+
+    /** @return the failed request with a leading space, or "" if no HTTP request failed. */
+    private fun describeHttpRequest(cause: Throwable): String {
+        val httpError = generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+            .firstOrNull() ?: return ""
+        val parts = mutableListOf<String>()
+
+        // The description already starts with the outermost cause
+        if (httpError !== cause) {
+            parts += summarize(httpError)
+        }
+
+        // A response code only arrives while opening, so the phase would add nothing
+        if (httpError !is HttpDataSource.InvalidResponseCodeException) {
+            parts += describePhase(httpError.type)
+        }
+
+        parts += httpError.dataSpec.uri.toString()
+
+        return parts.joinToString(separator = " ", prefix = " ")
+    }
+
+    private fun describePhase(type: Int): String = when (type) {
+        HttpDataSource.HttpDataSourceException.TYPE_OPEN -> "while opening"
+        HttpDataSource.HttpDataSourceException.TYPE_READ -> "while reading"
+        HttpDataSource.HttpDataSourceException.TYPE_CLOSE -> "while closing"
+        else -> "while loading"
+    }
 }
